Make location problems in LocationFragment diagnosable from the debug log. Today a failed registration shows only the generic text "定位异常" and the exception is lost. Nothing is logged when updates start or when the first fix arrives, and an error text that never reaches the bus looks the same as one that does. We want to follow one location session in logcat: stored refusal and actual grants, permission answer, provider, wait for the first fix, fixes received, and the cause of a failure. Never log coordinates. Release builds, bus messages and the recorded error entries must stay as they are.

The weakest spot is the catch block around requestLocationUpdates. It catches every Exception and calls localError("定位异常") without using e. A SecurityException, an IllegalArgumentException and anything else therefore end up as the same text, and the stack trace is gone by the time anyone looks.

localError has its own gaps. It queues message 1002 only when mHandler is not null, but the line it logs is the same either way, so a dropped text looks delivered. The log call also sits after ExceptionCollectHelper.recordCustomException in the same try block. If recording throws, the developer gets a stack trace from the recorder and not the location error that started it.

The successful path is quieter still. Nothing is logged when updates are requested, and onLocationChanged converts and queues a fix silently. The only line outside localError's own is "取消定位注册" in removeLocation, which does not say which provider was used or whether a fix ever came. "No position appears" can therefore mean a slow provider, an unanswered permission request or a dropped fix, and the log does not separate them.

I want one small helper, locationLog, that checks AppEnv.isDebug() and writes under the existing "LocationLog" tag. It takes the message as a lambda, because some messages need extra permission checks and string building that a release build has no reason to run. It also catches exceptions itself, since a diagnostic line that throws inside startLocal would otherwise turn a working registration into "定位异常".

For the failure path, localError gets an optional cause parameter with a null default, so its other calls keep compiling unchanged. With a cause, the helper uses Log.w and prints the stack trace; without one it stays with Log.i. The line now goes out before the recording attempt, so a failure in the recorder no longer hides it. It also ends with 已入队=true or 已入队=false, depending on whether the handler existed.

The code suggests another route, which is to hand the exception to recordCustomException, whose second and third arguments are an empty string and null today. I leave that call alone. What those two arguments mean has to be checked in ExceptionCollectHelper first, and different contents could change how recorded entries are grouped. Putting the exception text into msg would be worse, because the same msg is queued for the bus and subscribers would suddenly receive different strings.

Take a SecurityException thrown by requestLocationUpdates while the handler exists. Under the present lines a debug build logs "定位异常" and nothing more. Under the new lines it logs "定位异常，已入队=true" at warning level, followed by the exception and its stack trace. The queued message still has what set to 1002 and obj set to "定位异常", and the recorded entry still gets the same three arguments.

For the session itself I keep three values: the provider, the registration time and the number of fixes. They are set right after requestLocationUpdates returns, so a call that throws never looks like a running session. This overload delivers its callbacks through the looper of the calling thread, so no fix can be handled before startLocal has finished and the values are in place. The start line also carries the fine and coarse grants, because a coarse-only grant is a common explanation for poor accuracy.

The listener is registered with an interval of 1000 ms and a distance of 0f, so logging every fix would bury everything else. I log only the first fix and count the rest. When removeLocation runs, its line reports the provider, the duration in seconds and the count. Suppose the network provider runs for 42 seconds and delivers 40 fixes. Today the log says "取消定位注册"; afterwards it says "取消定位注册，provider=network，时长=42s，收到定位=40次".

The first-fix line contains the wait since registration, the age of the fix and its accuracy. The age matters because a provider may hand over a cached position at once: a wait of 30 ms with an age of several minutes is a different situation from a fresh fix. I use the elapsed-realtime clock for both values, since it does not jump when the wall clock is corrected. Latitude and longitude stay out of the log, because they are personal data and the questions I want answered do not need them. If the location has no accuracy, the line says 未知 and does not print a misleading 0.0.

The permission side needs two lines. In onViewCreated the branch depends on the stored "lOCAL_authority" string, while the real grants live in the system, and the two can disagree after the user changes the system settings. One line with the SDK level, the stored refusal and both grants makes that visible. In the launcher callback the result map is ignored today. Logging it shows what the system answered, and an empty map points to a request that ended without an answer. The decision still rests on the direct check of the fine-location grant, so the comment there has to say that the map is only logged.

There are a few edge cases. If registration throws, mLocationListener can already be assigned, so a later removeLocation still goes through removeUpdates. With no provider stored, the new line says "本次未注册到任何定位源" and does not claim a session. A fix that arrives while mHandler is null is still dropped, but now leaves a line. If that line repeats, it points to a listener that was never unregistered, which is worth seeing. The stored provider is cleared in removeLocation, so an old session cannot leak into the next summary.

Callers should notice nothing. LocationHelper obtains the fragment through create() and calls closeDialog(), and neither is affected. Every new member is private, and both message codes and their payloads are the same. What does change is the debug output: existing error lines gain the 已入队 suffix, and the unregister line gains the session summary.

A test should pin down the boundary between diagnostics and behaviour. With a LocationManager that throws from requestLocationUpdates, it should check that the bus still receives exactly "定位异常" and that the debug log carries the thrown exception. With a listener fed three locations, it should check for a single first-fix line, a count of 3 on removal, and no coordinates in any line. A third case with AppEnv.isDebug() returning false should show that locationLog writes nothing and never evaluates the message lambda.

@@ -22,6 +22,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -110,6 +111,12 @@
         // still be prompted, otherwise no prompt appears again and only an existing fine or coarse
         // grant lets location start.
         val localAuthority = UserPrefs.getCommonString("lOCAL_authority")
+        // The stored refusal and the actual grants can disagree after the user changes the system
+        // settings, so the log shows both side by side.
+        locationLog {
+            "定位授权检查，sdk=${Build.VERSION.SDK_INT}，" +
+                    "已记录拒绝=${!TextUtils.isEmpty(localAuthority)}，${describeGrants(requireContext())}"
+        }
         if (TextUtils.isEmpty(localAuthority)){
             checkPermission()
         }else{
@@ -146,10 +153,12 @@
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED){
             startLocal()
         }else{
-            // The result map is ignored; the callback rechecks the fine-location grant directly
+            // The result map is only logged; the callback rechecks the fine-location grant directly
             // and, on refusal, stores the denial flag so later visits skip the prompt.
             mActivityResultLauncher = registerForActivityResult(RequestMultiplePermissions()
             ) { result:Map<String,Boolean> ->
+                // An empty map means that the request ended without an answer from the user.
+                locationLog { "系统授权结果=${result}" }
                 if (ContextCompat.checkSelfPermission(
                         requireContext(),
                         Manifest.permission.ACCESS_FINE_LOCATION
@@ -211,8 +220,10 @@
     /**
      * Every failure path converges here: the text is queued to the bus as message 1002 while the
      * handler still exists, and is recorded through ExceptionCollectHelper whether or not it does.
-     */
-    private fun localError(msg: String){
+     * The optional cause goes to the debug log only; the bus and the recorded entry get the plain
+     * text.
+     */
+    private fun localError(msg: String, cause: Exception? = null){
         val handler = mHandler
         if (handler != null){
             val msgObj = handler.obtainMessage()
@@ -220,14 +231,83 @@
             msgObj.obj = msg
             handler.sendMessage(msgObj)
         }
+        // Logged before recording, so a failure inside ExceptionCollectHelper cannot hide the
+        // original error.
+        locationLog(cause) { "${msg}，已入队=${handler != null}" }
         try {
             ExceptionCollectHelper.recordCustomException(msg,"",null)
-            if (AppEnv.isDebug()){
-                Log.i("LocationLog",msg)
-            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Provider of the current registration, or null while no updates are requested. This value and
+     * the two below serve the debug log only.
+     */
+    private var mLogProvider: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current registration succeeded.
+     */
+    private var mRegisterTime = 0L
+
+    /**
+     * Number of fixes received since the current registration.
+     */
+    private var mFixCount = 0
+
+    /**
+     * Writes one line to logcat in debug builds. The message is a lambda so that release builds
+     * never build it, and exceptions are caught here so that logging cannot disturb the location
+     * flow.
+     */
+    private fun locationLog(cause: Exception? = null, message: () -> String) {
+        try {
+            if (!AppEnv.isDebug()){
+                return
+            }
+            if (cause == null){
+                Log.i("LocationLog",message())
+            }else{
+                Log.w("LocationLog",message(),cause)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun describeGrants(context: Context): String {
+        val fine = ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        val coarse = ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        return "精确定位授权=${fine}，粗略定位授权=${coarse}"
+    }
+
+    /**
+     * Leaves the coordinates out on purpose, as they are personal data. The age of the fix tells a
+     * cached position from a fresh one.
+     */
+    private fun describeFirstFix(location: Location): String {
+        val waited = SystemClock.elapsedRealtime() - mRegisterTime
+        val age = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1000000
+        val accuracy = if (location.hasAccuracy()) "${location.accuracy}m" else "未知"
+        return "首次定位，provider=${location.provider}，等待=${waited}ms，" +
+                "定位产生于=${age}ms前，精度=${accuracy}"
+    }
+
+    /**
+     * A listener can exist without a successful registration, in which case no provider is stored.
+     */
+    private fun describeSession(): String {
+        val provider = mLogProvider ?: return "本次未注册到任何定位源"
+        val seconds = (SystemClock.elapsedRealtime() - mRegisterTime) / 1000
+        return "provider=${provider}，时长=${seconds}s，收到定位=${mFixCount}次"
     }
 
 
@@ -244,9 +324,8 @@
             }
             mLocationManager?.removeUpdates(mLocationListener!!)
             mLocationListener = null
-            if (AppEnv.isDebug()){
-                Log.i("LocationLog","取消定位注册")
-            }
+            locationLog { "取消定位注册，${describeSession()}" }
+            mLogProvider = null
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -297,6 +376,14 @@
                         msgObj.what = 1001
                         msgObj.obj = myLocalation
                         handler.sendMessage(msgObj)
+                    }else{
+                        locationLog { "mHandler为空，丢弃定位结果" }
+                    }
+                    // Fixes can arrive every second, so only the first one is logged; the others
+                    // are counted for the summary in removeLocation.
+                    mFixCount++
+                    if (mFixCount == 1){
+                        locationLog { describeFirstFix(location) }
                     }
                 }
 
@@ -343,13 +430,20 @@
                         0f,
                         mLocationListener!!
                     )
+                    // Set only after the call returns, so a failed registration never looks like a
+                    // running session in the log.
+                    mLogProvider = currentLocationProvider
+                    mRegisterTime = SystemClock.elapsedRealtime()
+                    mFixCount = 0
+                    locationLog { "开始定位，provider=${currentLocationProvider}，${describeGrants(activity)}" }
                 }
             }
 
         } catch (e: Exception) {
             // A SecurityException from requestLocationUpdates or any other failure while
-            // registering is reported as this generic error.
-            localError("定位异常")
+            // registering is reported as this generic error; the exception itself is passed along
+            // for the debug log.
+            localError("定位异常",e)
         }
     }
 
